The slide picture on the contact screen is drawn by the same activity check and image call written out five times: once for the starting slide and twice in each arrow's click handler. Any change to how a slide is shown has to be repeated in every copy. Make the drawing live in one place, leaving each arrow to decide only which slide comes next. What the user sees must stay exactly the same.

The slider code does two jobs at once. One is choosing the value of slideIndex, the other is putting the matching picture into slideView. The second job is always the same pair of lines: check that getActivity() is not null, then call setImageDrawable with the drawable found at slideIndex. It appears once for the starting slide and then in both branches of both click listeners, although the branches differ only in how they move the index. A reader has to compare the copies to learn that the wrap-around branch and the ordinary branch draw in the same way.

I want a small private method that draws whatever slideIndex points at, taking the image view and the list as parameters. Both are locals of the setup code, and passing them avoids turning them into fields just for this. slideIndex is already a field, so the method can read it directly. With the drawing gone from the branches, each listener has only an index choice left, and a conditional expression says that in one line.

A remainder would be the usual way to write a wrap-around, but I prefer to keep the existing comparisons. With an empty list the left arrow today compares 0 with -1, moves the index to 1 and, if an activity is attached, fails in slideList.get with an index error. A remainder by zero would raise an arithmetic error instead, and would do so even with no activity attached, where the present code merely moves the index. That case deserves its own decision, and a cleanup should not alter it by accident. For the same reason the guard around the starting slide, slideList.size() > slideIndex, stays where it is and does not move into the shared method.

Order matters in one more respect. Today the index moves before the activity check, so a click without an attached activity still advances slideIndex and only skips the drawing. Assigning the index in the listener and leaving the check inside the drawing method preserves that. The list lookup also stays behind the check, so it is not evaluated when there is no activity.

Take a list of three slides. With slideIndex at 2, the left arrow now takes the first branch, sets 0 and draws slide 0; the conditional also yields 0 and the shared method draws slide 0. With slideIndex at 0, the right arrow sets 2 and draws slide 2, both before and after. From 1, left gives 2 and right gives 0 either way. A test should pin those wraps and single steps in both directions, plus a one-slide list, where either arrow must leave the index at 0. It should also check that the picture drawn is the one at the new index, since drawing before the assignment would be the easiest mistake to make here.

@@ -235,40 +235,33 @@
             slideIndex = new Random().nextInt(slideList.size());
         }
         if (slideList.size() > slideIndex) {
-            if ( getActivity() != null)
-                slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
+            showSlide(slideView, slideList);
         }
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (slideIndex == (slideList.size() - 1)) {
-                    slideIndex = 0;
-                    if ( getActivity() != null)
-                        slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
-                } else {
-                    ++slideIndex;
-                    if ( getActivity() != null)
-                        slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
-                }
+                slideIndex = slideIndex == (slideList.size() - 1) ? 0 : slideIndex + 1;
+                showSlide(slideView, slideList);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (slideIndex == 0) {
-                    slideIndex = slideList.size() - 1;
-                    if ( getActivity() != null)
-                        slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
-                } else {
-                    --slideIndex;
-                    if ( getActivity() != null)
-                        slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
-                }
+                slideIndex = slideIndex == 0 ? slideList.size() - 1 : slideIndex - 1;
+                showSlide(slideView, slideList);
             }
         });
 
+    }
+
+    /**
+     * Draws the slide at slideIndex; does nothing without an attached activity.
+     */
+    private void showSlide(ImageView slideView, ArrayList<Integer> slideList) {
+        if ( getActivity() != null)
+            slideView.setImageDrawable(getActivity().getDrawable(slideList.get(slideIndex)));
     }
 
     /**
